The shelf manager passes the login service binder to the host callback and then forgets it. A callback that is set or replaced after the binder arrives never receives it. Nothing on the shelf side can ask whether the login service is connected, or be told when it connects or goes away. After an explicit unbind, the old binder would also look current.

The manager should keep the current login binder and hand it to a callback set later. It should report whether the service is live and notify interested shelf components when the service connects or is unbound.

Today the manager is a thin forwarder. setLoginServiceBinder checks whether callBack is non-null and, if so, calls callBack.setLoginServiceBinder(binder). Otherwise it does nothing. bindLogin and unBindLogin work the same way, and setCallBack just overwrites the field. The manager holds no login state of its own, so the binder exists in exactly one place: whatever callback happened to be installed at the moment the service connected.

That causes two concrete gaps. First, if setLoginServiceBinder runs while callBack is null, the binder is dropped for good. The same happens to the callback when setCallBack later installs a different callback: the new callback only learns of the binder on the next connection, and that may never come during this activity's life. The application class installs a callback at startup, so the common path works. Still, the class documentation says a later setCallBack replaces the earlier one, and at that point the replacement starts out blind.

Second, the shelf activity binds the login service, forwards the binder, and later unbinds. Other parts of the program, such as the book view and the file-accepting service, only report a download error or ask for a user name. None of them can find out whether the login service is actually up. None can react when it connects without binding it themselves, which means duplicating the service connection in every component.

My plan is to make the manager own the binder as well as forward it. A new field, loginServiceBinder, holds the last binder handed in. setLoginServiceBinder still forwards to the callback exactly as before, and then records the binder through one private method, updateLoginServiceBinder. That method is the only place the field changes. If the new reference equals the held one, it returns early. Otherwise it stores the new binder and tells every registered listener whether the service is now connected, meaning the new binder is non-null.

setCallBack gains a handover step. It remembers the previous callback, stores the new one, and calls callBack.setLoginServiceBinder with the held binder, but only when three things are true: the new callback is non-null, it differs from the previous one, and a binder is held. Setting the same callback twice does not forward the binder again. Setting null behaves as before, and every forwarded call falls back to its default. I am updating the javadoc on setCallBack to say this, because its old text only covered replacement and the null fallback.

unBindLogin needs special care. On Android, an explicit unbindService does not call onServiceDisconnected. A component that unbinds therefore never gets a chance to pass null to setLoginServiceBinder, and the manager would keep a binder it no longer has any right to use. So after forwarding unBindLogin to the callback, the manager clears its own record through updateLoginServiceBinder(null). Listeners then hear connected = false. I deliberately do not call callBack.setLoginServiceBinder(null) from there. The callback already gets the unBindLogin call, and pushing an extra null into it would change what the host sees today.

For querying, I add getLoginServiceBinder, which returns the held reference, and isLoginServiceConnected. The latter also checks IBinder.isBinderAlive(), so a service whose process has died reads as not connected even before the connection callback has passed null. The binder is read into a local first so the null check and the liveness check use the same reference.

For notification, I add a small nested interface, OnLoginServiceChangedListener, with one method, onLoginServiceChanged(boolean connected), plus add and remove methods for it. Listeners live in a CopyOnWriteArrayList, which needs the one new import. I chose it because a listener will often remove itself from inside its own callback, for example a view going away. Iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent and ignores null, so registering the same listener twice does not double its notifications. A newly registered listener is not called back at once. It can ask isLoginServiceConnected for the current state, which keeps registration free of side effects.

I considered some alternatives. One was to have each interested component bind the login service itself. That multiplies connections and repeats the unbind bookkeeping everywhere, which is the very job this manager centralises. Another was to put the state into the callback interface. But that interface belongs to the host, and the gap is in the shelf-side manager, which is the one object every shelf component already reaches through getInstance.

Here is one example. The callback is null, and setLoginServiceBinder(b) is called; then setCallBack(cb) follows. Under the present lines, b is discarded, cb never receives it, and nothing records that a service was connected. Under the new lines, loginServiceBinder becomes b and listeners receive true. setCallBack(cb) then calls cb.setLoginServiceBinder(b), because cb is non-null, differs from the previous null callback, and a binder is held. A second example: the shelf activity calls unBindLogin(this, conn) while b is held. Today only the callback is told. Afterwards, b is set to null, listeners receive false, isLoginServiceConnected returns false, and getLoginServiceBinder returns null.

There are some edge cases. If two components bound the same service and only one unbinds, the manager clears its record even though the other connection still lives. Today only the shelf activity binds through the manager, so this should not arise, but it is worth keeping in mind if another binder appears. Calling setLoginServiceBinder with the same binder twice forwards to the callback twice, as today, but notifies listeners only once, because the reference comparison short-circuits. Threading stays as it is. Service connection callbacks arrive on the main thread, and the singleton is already documented as expecting single-thread first use.

Existing callers are unaffected. Every current method keeps its signature, return value and forwarding behaviour. The additions are new fields, new public methods and a nested interface, and the class comment gains a sentence about the held binder.

Tests should pin down these behaviours:
- A binder set before any callback reaches a callback installed afterwards.
- Re-setting the same callback does not forward the binder again.
- unBindLogin clears the binder and notifies listeners with false.
- A repeated identical binder produces no second notification.
- A listener that removes itself during notification neither breaks the loop nor misses its own call.

@@ -8,15 +8,24 @@
 import com.elnoren.other.document.Book;
 import com.gartetor.task.AsyncTaskListenerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards shelf actions to the host's callback. With no callback set, the void calls do nothing,
  * getUserName returns "", getSchoolId returns 0 and checkLogin returns false.
+ * The last login service binder is kept here as well, so a callback set later still receives it,
+ * and registered listeners are told when the login service connects or goes away.
  */
 public class BookShelfManager {
 	
 	private static BookShelfManager mInstance;
 	
 	private BookShelfActionCallBack callBack;
+	
+	private IBinder loginServiceBinder;
+	
+	private final CopyOnWriteArrayList<OnLoginServiceChangedListener> loginServiceListeners =
+			new CopyOnWriteArrayList<OnLoginServiceChangedListener>();
 	
 	private BookShelfManager() {
 	}
@@ -44,10 +53,15 @@
 	
 	/**
 	 * A later call replaces the earlier callback, and null makes every forwarded call fall back to
-	 * its default.
+	 * its default. If a login service binder is currently held, a new callback receives it right
+	 * away, since it would otherwise only learn of it on the next connection.
 	 */
 	public void setCallBack(BookShelfActionCallBack callBack) {
+		BookShelfActionCallBack previous = this.callBack;
 		this.callBack = callBack;
+		if (callBack != null && callBack != previous && loginServiceBinder != null) {
+			callBack.setLoginServiceBinder(loginServiceBinder);
+		}
 	}
 	
 	public void onSetOpdsLoginInfo(Context context, String proto) {
@@ -119,14 +133,39 @@
 		if (callBack != null) {
 			callBack.unBindLogin(context, conn);
 		}
-		
-	}
-	
+		// An explicit unbind never reaches onServiceDisconnected, so the held binder is dropped here.
+		updateLoginServiceBinder(null);
+	}
+	
+	/**
+	 * Hands the binder to the callback and keeps it, so that a callback set later and any registered
+	 * listener see the same login service. Passing null marks the service as gone.
+	 */
 	public void setLoginServiceBinder(IBinder binder) {
 		if (callBack != null) {
 			callBack.setLoginServiceBinder(binder);
 		}
-		
+		updateLoginServiceBinder(binder);
+	}
+	
+	public IBinder getLoginServiceBinder() {
+		return loginServiceBinder;
+	}
+	
+	public boolean isLoginServiceConnected() {
+		IBinder binder = loginServiceBinder;
+		return binder != null && binder.isBinderAlive();
+	}
+	
+	private void updateLoginServiceBinder(IBinder binder) {
+		if (loginServiceBinder == binder) {
+			return;
+		}
+		loginServiceBinder = binder;
+		boolean connected = binder != null;
+		for (OnLoginServiceChangedListener listener : loginServiceListeners) {
+			listener.onLoginServiceChanged(connected);
+		}
 	}
 	
 	public void onDownloadBookError(Context mContext, Book book, Throwable t) {
@@ -136,4 +175,26 @@
 		
 	}
 	
+	/**
+	 * The listener is not called on registration; use isLoginServiceConnected for the current state.
+	 */
+	public void addOnLoginServiceChangedListener(OnLoginServiceChangedListener listener) {
+		if (listener != null) {
+			loginServiceListeners.addIfAbsent(listener);
+		}
+		
+	}
+	
+	public void removeOnLoginServiceChangedListener(OnLoginServiceChangedListener listener) {
+		loginServiceListeners.remove(listener);
+		
+	}
+	
+	/**
+	 * Told when the login service binder arrives (true) or is dropped or unbound (false).
+	 */
+	public interface OnLoginServiceChangedListener {
+		void onLoginServiceChanged(boolean connected);
+	}
+	
 }
